Every tab label is drawn in the same muted colour, so the label of the current tab cannot be told from the others. Let callers mark a label as the current one and have it drawn at full opacity. Existing labels must look as they do now.

TabLabelRenderer carries only label and isStart, and neither affects the colour. textColor always comes from ColorValue2.copyWithAlpha with the theme's onSurface and a fixed 0.65f, so a screen that wants its current tab to stand out has nothing to pass in. isStart cannot serve for this: it picks text alignment 5 or 3, and a start label is not necessarily the current one.

I add a boolean for the selected state and let it choose the opacity, 1f when set and 0.65f otherwise. A raw alpha parameter would be more flexible, but each call site would then have to know the muted value and could drift from it. A boolean keeps both values here, in the same manner as isStart, which also names a state and leaves the numbers to the renderer. I keep onSurface as the base colour rather than switch to an accent, so the label still follows the same theme entry and only its strength changes.

The two-argument constructor has to stay, since code elsewhere probably builds this class with it. It delegates with false, so new TabLabelRenderer("Songs", true) gives 0.65f today and still gives 0.65f afterwards. Today there is no way to ask for anything else. With the new constructor, new TabLabelRenderer("Songs", true, true) passes 1f, and the same call with false as the last argument gives 0.65f again. The header comment states 65% opacity without condition, which stops being true, so it has to mention both cases.

The flag is final like the other two fields, so a change of tab needs a new renderer instance; a caller that remembers the instance probably has to include the selected state in its keys. A test should pin down that the two-argument form leaves the flag false, that the alpha is 0.65f when unselected and 1f when selected, and that both hold for either value of isStart, because the two settings are independent.

@@ -2,7 +2,8 @@
  * Composes a column node holding one label line, with its alignment and padding chosen from
  * isStart. It fetches a column measure policy, then emits or reuses a layout node. It sets the
  * node's measure policy, local map, key hash and modifier, draws the text inside it, and closes
- * the node. The text colour is the theme's onSurface at 65% opacity, and the font size is 19 sp.
+ * the node. The text colour is the theme's onSurface, at full opacity for a selected label and at
+ * 65% opacity otherwise, and the font size is 19 sp.
  */
 package unnamed;
 
@@ -16,11 +17,19 @@
 {
 	public final String label;
 	public final boolean isStart;
+	// True for the label of the current tab, which is drawn without the muted opacity.
+	public final boolean selected;
 	
 	public TabLabelRenderer(String label, boolean isStart)
 	{
+		this(label, isStart, false);
+	}
+	
+	public TabLabelRenderer(String label, boolean isStart, boolean selected)
+	{
 		this.label = label;
 		this.isStart = isStart;
+		this.selected = selected;
 	}
 	
 	@Override
@@ -66,7 +75,9 @@
 		int changed2 = 13;
 		float padding = 8f;
 		long color = TextUnitResolver.resolve(modifier2, padding, composer2, changed2);
-		long textColor = ColorValue2.copyWithAlpha(((ThemeColors) composer2.consume(LocalColors.key)).onSurface, 0.65f);
+		float selectedAlpha = 1f;
+		float mutedAlpha = 0.65f;
+		long textColor = ColorValue2.copyWithAlpha(((ThemeColors) composer2.consume(LocalColors.key)).onSurface, this.selected ? selectedAlpha : mutedAlpha);
 		boolean start = this.isStart;
 		// isStart true gives text alignment 5 and a padding of 4 units; false gives alignment 3
 		// and no padding.
